Each violation object holds at most one entry per group (unDeal, Deal, Dealed), spread over sixteen loose string fields. Today nothing tells a caller whether a group actually holds an entry, so screens guess by checking a single field such as the serial number. Resetting a group before reuse also means sixteen separate null assignments, and it is easy to miss one and leave stale data behind. The object should be able to report, per group, whether any of its fields carries real text, and to wipe one group in a single call. The counts and the other groups must stay untouched.

The class flattens one lookup result into three parallel groups of sixteen string fields: the unDeal, Deal and Dealed prefixes, each followed by the same suffixes from XH to JKBJ. Next to them sit three counts held as strings (UnDealNumber, DealNumber, DealedNumber) and two driver-level strings. Every accessor only reads or writes its own field. Nothing ties a count to the fields of its group, and the comment on setUnDealNumber says so directly: keeping the count and the entries consistent is up to the caller.

Two gaps follow from that design. First, a caller cannot easily ask "does this object carry a Deal entry?" The only way is to test one or more fields by hand. I know the detail dialog does this by checking the Deal serial number with a blank test before it fills its views from the Deal group. That works only as long as XH is always populated when anything else in the group is. Second, nothing resets a group. To reuse an instance for a different entry, a caller must null out sixteen fields one by one. If one is missed, for example the fine amount, a later screen shows a value that belongs to a previous record.

The counts cannot answer the first question. They are strings the caller must parse, they can be null, and the comment already stresses that an instance holds at most one entry per group whatever its count says. So "count greater than zero" and "this object has an entry" are different facts. The answer has to come from the sixteen fields themselves.

I want one check and one reset per group: hasUnDealEntry, hasDealEntry and hasDealedEntry, plus clearUnDealEntry, clearDealEntry and clearDealedEntry. Each check ORs a presence test over all sixteen fields of its group. Each clear assigns null to the same sixteen fields. None of them reads or writes a count, the driver fields or another group.

One alternative the code suggests is to key the check off XH alone, as the dialog already does. That is shorter, but it bakes in an assumption this class never states. Any field may be set without the others, since every setter is independent. Scanning all sixteen costs nothing meaningful and matches what "the group holds an entry" actually means here.

Another alternative is an enum of groups with generic accessors taking a group and a suffix. That would be a larger redesign, and it would sit beside the existing named getters rather than replace them. The getters must stay because several screens call them by name. Three plain methods per group match the file's existing style of one explicit member per field.

For the presence test I need to choose what counts as present. The setters store values exactly as given, so a lookup that fills absent values with an empty string or whitespace is plausible. The callers probably treat blank as absent, judging by the blank check the dialog uses. So a private static helper, isPresent, returns true only when the value is not null and its trimmed length is greater than zero. It uses nothing beyond String.trim and length, so no import is needed. The helper is private, so it does not widen the public surface.

A worked example for the check: an instance where only setDeal_DealList_XH("1") and setDeal_DealList_HPHM("A12345") have been called. Today a caller would have to test fields by hand to learn which group is populated. With the new methods, hasDealEntry returns true, while hasUnDealEntry and hasDealedEntry return false, since all their fields are still null. If instead the only Deal value set were XH as "  ", hasDealEntry would return false, because the trimmed length is zero.

A worked example for the reset: setDealedNumber("1"), setDealed_DealedList_FKJE("200") and setDeal_DealList_WFDZ("X") on one instance, then clearDealedEntry. Afterwards getDealed_DealedList_FKJE returns null and hasDealedEntry is false. getDealedNumber still returns "1" and getDeal_DealList_WFDZ still returns "X". Leaving the count alone is deliberate: the count and the entry are independent by design, and silently rewriting the count would be a behaviour a caller might not expect.

The unDeal fields use a lowercase prefix while their accessors capitalise it. So the new method names follow the accessor style, hasUnDealEntry and clearUnDealEntry, and the bodies refer to the lowercase fields as declared. Inside the clear methods nothing is shadowed, so the this. prefix is optional. I keep it, matching the setters.

Placement follows the existing layout. Each group's check and clear go right after that group's JKBJ setter. The helper goes after the unDeal pair, where it is first used. This keeps the order the accessor-order comment describes, with UnDealNumber's pair still last in the class. Because the methods now follow the JKBJ accessors, the comment calling that point the end of the unDeal block becomes misleading, so I reword it to speak of the accessors ending there. The Deal JKBJ comment already speaks only of accessors, so it stays true.

Several other comments need mending. The class header says every accessor only reads or writes its own field. That stays true of getters and setters, but the class now also has methods that touch a whole group, so the header should mention them and state that they ignore the counts. The accessor-order comment gets a note that each group's block is followed by its check and clear methods. The setUnDealNumber comment still holds, since setting the count touches no field. I extend it to say the new methods help keep entries consistent but do not touch the count either, so the responsibility stays with the caller.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The screen code that reads Deal and Dealed fields compiles and receives the same values as today. No field is renamed, and no stored format or protocol is involved, since the object is only populated and read in memory.

A test should pin down several points. A fresh instance reports false for all three checks. Setting any single field of a group, including the last one, JKBJ, flips only that group's check to true. Null, empty and whitespace-only values do not count as present. Each clear nulls all sixteen fields of its own group and leaves the other two groups, the three counts, DriverMobile and SYR exactly as they were. Setting a count alone never makes a check return true.

@@ -3,8 +3,10 @@
  * strings, and three parallel groups of sixteen strings. The suffixes repeat across the unDeal,
  * Deal and Dealed prefixes. Each group keeps one value per suffix, so an instance carries at most
  * one entry per group whatever its count says, and nothing in the class links a count to the
- * fields beside it. Every accessor only reads or writes its own field, with no parsing, defaults
- * or checks, so a field left unset reads back as null.
+ * fields beside it. Every getter and setter only reads or writes its own field, with no parsing,
+ * defaults or checks, so a field left unset reads back as null. Beyond them, each group has one
+ * method that reports whether any of its sixteen fields holds non-blank text and one that sets
+ * all sixteen back to null; neither reads nor changes the counts or the other groups.
  */
 package com.brirerel.surfingtrip.doman;
 
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Accessors come in this order: the unDeal group, then the Deal group, then the driver and
-	 * count fields, then the Dealed group, with UnDealNumber's pair placed last.
+	 * count fields, then the Dealed group, with UnDealNumber's pair placed last. Each group's
+	 * accessors are followed by that group's entry check and clear methods.
 	 */
 	public String getUnDeal_unDealList_XH() {
 		return unDeal_unDealList_XH;
@@ -195,7 +198,7 @@
 		this.unDeal_unDealList_CLSJ = unDeal_unDealList_CLSJ;
 	}
 	/**
-	 * The unDeal block ends here; JKBJ is the last of its sixteen suffixes in both the
+	 * The unDeal accessors end here; JKBJ is the last of its sixteen suffixes in both the
 	 * declarations and the accessors.
 	 */
 	public String getUnDeal_unDealList_JKBJ() {
@@ -204,6 +207,48 @@
 	public void setUnDeal_unDealList_JKBJ(String unDeal_unDealList_JKBJ) {
 		this.unDeal_unDealList_JKBJ = unDeal_unDealList_JKBJ;
 	}
+	/**
+	 * Reports whether any of the sixteen unDeal fields holds non-blank text; UnDealNumber plays
+	 * no part in the answer.
+	 */
+	public boolean hasUnDealEntry() {
+		return isPresent(unDeal_unDealList_XH) || isPresent(unDeal_unDealList_HPHM)
+				|| isPresent(unDeal_unDealList_JDSBH) || isPresent(unDeal_unDealList_WFDZ)
+				|| isPresent(unDeal_unDealList_WFXW) || isPresent(unDeal_unDealList_WFSJ)
+				|| isPresent(unDeal_unDealList_CJJGMC) || isPresent(unDeal_unDealList_WFGD)
+				|| isPresent(unDeal_unDealList_FLTW) || isPresent(unDeal_unDealList_FKJE)
+				|| isPresent(unDeal_unDealList_WFJFS) || isPresent(unDeal_unDealList_SCZ)
+				|| isPresent(unDeal_unDealList_BZZ) || isPresent(unDeal_unDealList_CLBJ)
+				|| isPresent(unDeal_unDealList_CLSJ) || isPresent(unDeal_unDealList_JKBJ);
+	}
+	/**
+	 * Sets all sixteen unDeal fields back to null, leaving UnDealNumber and the other groups as
+	 * they are.
+	 */
+	public void clearUnDealEntry() {
+		this.unDeal_unDealList_XH = null;
+		this.unDeal_unDealList_HPHM = null;
+		this.unDeal_unDealList_JDSBH = null;
+		this.unDeal_unDealList_WFDZ = null;
+		this.unDeal_unDealList_WFXW = null;
+		this.unDeal_unDealList_WFSJ = null;
+		this.unDeal_unDealList_CJJGMC = null;
+		this.unDeal_unDealList_WFGD = null;
+		this.unDeal_unDealList_FLTW = null;
+		this.unDeal_unDealList_FKJE = null;
+		this.unDeal_unDealList_WFJFS = null;
+		this.unDeal_unDealList_SCZ = null;
+		this.unDeal_unDealList_BZZ = null;
+		this.unDeal_unDealList_CLBJ = null;
+		this.unDeal_unDealList_CLSJ = null;
+		this.unDeal_unDealList_JKBJ = null;
+	}
+	/**
+	 * A value counts as present when it is not null and not blank after trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getDeal_DealList_XH() {
 		return Deal_DealList_XH;
 	}
@@ -309,6 +354,42 @@
 		this.Deal_DealList_JKBJ = value;
 	}
 	/**
+	 * Reports whether any of the sixteen Deal fields holds non-blank text; DealNumber plays no
+	 * part in the answer.
+	 */
+	public boolean hasDealEntry() {
+		return isPresent(Deal_DealList_XH) || isPresent(Deal_DealList_HPHM)
+				|| isPresent(Deal_DealList_JDSBH) || isPresent(Deal_DealList_WFDZ)
+				|| isPresent(Deal_DealList_WFXW) || isPresent(Deal_DealList_WFSJ)
+				|| isPresent(Deal_DealList_CJJGMC) || isPresent(Deal_DealList_WFGD)
+				|| isPresent(Deal_DealList_FLTW) || isPresent(Deal_DealList_FKJE)
+				|| isPresent(Deal_DealList_WFJFS) || isPresent(Deal_DealList_SCZ)
+				|| isPresent(Deal_DealList_BZZ) || isPresent(Deal_DealList_CLBJ)
+				|| isPresent(Deal_DealList_CLSJ) || isPresent(Deal_DealList_JKBJ);
+	}
+	/**
+	 * Sets all sixteen Deal fields back to null, leaving DealNumber and the other groups as they
+	 * are.
+	 */
+	public void clearDealEntry() {
+		this.Deal_DealList_XH = null;
+		this.Deal_DealList_HPHM = null;
+		this.Deal_DealList_JDSBH = null;
+		this.Deal_DealList_WFDZ = null;
+		this.Deal_DealList_WFXW = null;
+		this.Deal_DealList_WFSJ = null;
+		this.Deal_DealList_CJJGMC = null;
+		this.Deal_DealList_WFGD = null;
+		this.Deal_DealList_FLTW = null;
+		this.Deal_DealList_FKJE = null;
+		this.Deal_DealList_WFJFS = null;
+		this.Deal_DealList_SCZ = null;
+		this.Deal_DealList_BZZ = null;
+		this.Deal_DealList_CLBJ = null;
+		this.Deal_DealList_CLSJ = null;
+		this.Deal_DealList_JKBJ = null;
+	}
+	/**
 	 * The driver and count accessors sit between the Deal and Dealed groups rather than next to
 	 * their field declarations.
 	 */
@@ -448,12 +529,49 @@
 	public void setDealed_DealedList_JKBJ(String value) {
 		this.Dealed_DealedList_JKBJ = value;
 	}
+	/**
+	 * Reports whether any of the sixteen Dealed fields holds non-blank text; DealedNumber plays
+	 * no part in the answer.
+	 */
+	public boolean hasDealedEntry() {
+		return isPresent(Dealed_DealedList_XH) || isPresent(Dealed_DealedList_HPHM)
+				|| isPresent(Dealed_DealedList_JDSBH) || isPresent(Dealed_DealedList_WFDZ)
+				|| isPresent(Dealed_DealedList_WFXW) || isPresent(Dealed_DealedList_WFSJ)
+				|| isPresent(Dealed_DealedList_CJJGMC) || isPresent(Dealed_DealedList_WFGD)
+				|| isPresent(Dealed_DealedList_FLTW) || isPresent(Dealed_DealedList_FKJE)
+				|| isPresent(Dealed_DealedList_WFJFS) || isPresent(Dealed_DealedList_SCZ)
+				|| isPresent(Dealed_DealedList_BZZ) || isPresent(Dealed_DealedList_CLBJ)
+				|| isPresent(Dealed_DealedList_CLSJ) || isPresent(Dealed_DealedList_JKBJ);
+	}
+	/**
+	 * Sets all sixteen Dealed fields back to null, leaving DealedNumber and the other groups as
+	 * they are.
+	 */
+	public void clearDealedEntry() {
+		this.Dealed_DealedList_XH = null;
+		this.Dealed_DealedList_HPHM = null;
+		this.Dealed_DealedList_JDSBH = null;
+		this.Dealed_DealedList_WFDZ = null;
+		this.Dealed_DealedList_WFXW = null;
+		this.Dealed_DealedList_WFSJ = null;
+		this.Dealed_DealedList_CJJGMC = null;
+		this.Dealed_DealedList_WFGD = null;
+		this.Dealed_DealedList_FLTW = null;
+		this.Dealed_DealedList_FKJE = null;
+		this.Dealed_DealedList_WFJFS = null;
+		this.Dealed_DealedList_SCZ = null;
+		this.Dealed_DealedList_BZZ = null;
+		this.Dealed_DealedList_CLBJ = null;
+		this.Dealed_DealedList_CLSJ = null;
+		this.Dealed_DealedList_JKBJ = null;
+	}
 	public String getUnDealNumber() {
 		return UnDealNumber;
 	}
 	/**
 	 * Setting UnDealNumber neither clears nor fills any unDeal field, so keeping the count and the
-	 * entries consistent is up to the caller.
+	 * entries consistent is up to the caller. hasUnDealEntry and clearUnDealEntry work on the
+	 * fields only and never read or change this count.
 	 */
 	public void setUnDealNumber(String value) {
 		this.UnDealNumber = value;
